The search field fires a Places autocomplete request on every single keystroke, and whichever answer comes back last fills the list, even if it belongs to older text. A slow answer can also arrive after the user picked a prediction, after text was set from code, or after a caller installed its own adapter, and then it refills or replaces the list with stale predictions. Typing should end in one request once the user pauses, with the pause adjustable by callers. Only the answer to the newest query may ever reach the list.

Today the text watcher's onTextChanged calls updateLocations with the whole field text on every change. updateLocations builds a request from the shared requestBuilder and hands a callback to PlacesUtils.findAutocompletePredictions. Whenever that callback runs, it wraps the result in a new PlacesAdapter and installs it through setAdapterInternal. Nothing ties a response to the text that caused it, so every response that comes back is applied, in whatever order it arrives.

That causes three distinct problems. The first is cost: typing "Roma" sends four requests ("R", "Ro", "Rom", "Roma"), each a billable network round trip, and three of them are useless. The second is ordering: the four answers can come back in any order. If "Ro" returns after "Roma", the list shows predictions for "Ro" while the field says "Roma". The third is late answers overwriting a state the user or caller already moved past. Suppose the user taps a prediction while a query is still in flight. The place click listener calls setText, geocodes, and empties the list with setAdapterInternal(new PlacesAdapter(new ArrayList<>())). Then the late answer arrives and fills the list again under a field that already holds the chosen address. Likewise, a caller that installs its own ItemAdapter through setAdapter, as the point search map fragment does in initListView, can have that adapter swapped for a PlacesAdapter by an answer that was already on its way. The generic click listener would then be replaced too, because setAdapterInternal pairs the adapter with the place listener.

I want two things together. The first is a debounce, so a burst of keystrokes turns into one query for the final text. The second is a staleness check, so only the answer to the newest query, and only if nothing cancelled it meanwhile, may touch the list. The debounce alone does not fix ordering: a user typing slowly still produces several requests whose answers may cross. The staleness check alone does not cut the request count. So both belong in the same change.

For the debounce I use an android.os.Handler bound to the main looper, with a single Runnable field, pendingQuery, that calls updateLocations with the remembered pendingQueryText. scheduleQuery removes any pending post, stores the text, and posts again with queryDelayMs. Keeping one Runnable instance makes removeCallbacks exact. Storing the text in a field rather than in a fresh lambda per keystroke means there is never more than one queued query. The default delay is 300 ms, a common autocomplete pause. A new public setQueryDelay lets callers tune it. A value of zero or less sends straight away, which gives back the old per-keystroke behaviour for anyone who relies on it, now with stale answers dropped.

For staleness I keep an int querySequence. updateLocations increments it and captures the new value in a final local. The callback compares the captured value with the field and returns early, with a debug log, if they differ. A new helper, cancelPendingQueries, removes the queued Runnable and increments the counter without sending anything, which makes every in-flight answer stale at once. A counter is simpler than tracking request objects or comparing the response's query text with the field. Comparing text would wrongly accept an answer for "Roma" that arrives after the user typed "Roma" again following a setText from code. The counter has no such ambiguity.

The fields are only safe without synchronisation if everything runs on one thread. The watcher runs on the UI thread and the handler posts to the main looper. The Places callback is probably delivered on the main thread too, since Task listeners default to it, and the existing callback already touches the RecyclerView, which only works on the UI thread. So I rely on that rather than adding locking.

Where to cancel follows from the three cases. setText and clearText already detach the watcher so code-set text starts no query. They now also call cancelPendingQueries, which covers the prediction tap, because that path goes through setText. setAdapter cancels before installing the caller's adapter, so no in-flight answer can replace it. updateLocations itself removes the queued Runnable before sending, so a caller that invokes updateLocations directly while a debounced query waits does not get the same text sent twice. Finally, onDetachedFromWindow cancels, so a detached view neither fires a delayed request nor swaps its adapter afterwards. It calls super after cancelling, as usual for that override.

Here is the first example under the present lines. Typing "Roma" at about 100 ms per key gives four requests. If the answers arrive in the order Roma, Ro, Rom, R, the list ends up showing predictions for "R". Under the new lines, each keystroke restarts the 300 ms timer, so a single request for "Roma" goes out 300 ms after the last key. If the user types slowly, say one key every 400 ms, four requests still go out, with sequences 1 to 4. Once the fourth request is out, only the answer carrying 4 is applied, whatever the arrival order.

Here is the second example. The field holds "Via R" and that query is in flight when the user taps "Via Roma, Milano". Today the listener sets the text, geocodes, empties the list, and then the late answer repopulates it with "Via R" predictions. With the change, setText raises querySequence, the late answer sees a mismatch and is dropped, and the list stays empty.

Edge cases. The clear icon calls editText.setText(null) with the watcher attached. It still produces an empty query, only now after the pause, and its doc comment has to say so. Text set from code never starts a query, as before, but it now also kills the pending one. That is what a caller setting text expects. It does mean clearText in the map fragment also drops an answer that was about to arrive, which is the desired outcome. Calling setVisibilitySearchBar repeatedly does not stack watchers, and the debounce does not change that. Overflow of querySequence would take billions of queries and would still only compare for equality, so it is harmless.

Comments have to follow the behaviour. The class header currently says each text change sends a query. It must describe the pause and the dropping of stale answers, and it must say that setText and clearText also drop pending queries. The updateLocations doc must mention the sequence check and the removal of the queued query. The setAdapter doc must mention the cancellation. The trace comment in the place click listener says setText means no new query starts. I extend it to say that answers to earlier queries are dropped too, which is what now makes "in every case the list ends empty" hold.

What callers notice is the delay before predictions appear after typing, and the new setter to tune it. The public signatures of updateLocations, setAdapter, setText and clearText stay the same, so initListView, clearText and newInstanceSearchAdapter in the fragments compile and behave as they do now, apart from stale answers no longer landing.

A test, probably under Robolectric with a paused main looper, should pin down several things. Several text changes within the delay send exactly one query, carrying the last text. Advancing the clock by less than the delay sends nothing. A response captured before a newer query, before setText, clearText or setAdapter, or before detaching leaves the adapter untouched. A delay of zero sends on every change. Calling updateLocations directly while a debounced query is queued sends only once. PlacesUtils is static, so the test probably needs a fake PlacesClient, or a seam around the call, to capture callbacks and fire them out of order.

@@ -1,11 +1,14 @@
 /*
- * A search widget that inflates a layout holding an edit text and a recycler list. Each text
- * change sends the whole text as a Places autocomplete query and shows the predictions in a
- * PlacesAdapter. Tapping a prediction copies its description into the field, geocodes it to a
+ * A search widget that inflates a layout holding an edit text and a recycler list. Text changes
+ * are coalesced: once typing pauses for the query delay, the whole text is sent as a Places
+ * autocomplete query and the predictions are shown in a PlacesAdapter. Only the newest query may
+ * fill the list; answers to older queries, or to queries overtaken by text set from code, by a
+ * caller adapter or by detaching the view, are dropped. Tapping a prediction copies its
+ * description into the field, geocodes it to a
  * LatLng, hands it to the place listener and empties the list. A caller can instead install its
  * own ItemAdapter, whose taps pass the raw list element to the generic listener. Adapter and click
  * listener are always swapped together, and setText and clearText detach the text watcher so text
- * set from code starts no query.
+ * set from code starts no query, and they drop any query still pending or in flight.
  */
 package it.pellatec.myangel.graphics.search;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,6 +76,28 @@
      * reuses it and replaces only the query text before each build.
      */
     private final FindAutocompletePredictionsRequest.Builder requestBuilder = PlacesUtils.createDefaultRequestBuilder(bounds, TypeFilter.ADDRESS);
+    /**
+     * Default pause, in milliseconds, that typing must leave before the text is sent as a query.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    /**
+     * Posts on the main looper, the same thread as the text watcher and the Places callbacks, so
+     * the query fields below are only touched from that thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every query sent and every time pending queries are cancelled; a response is
+     * applied only if the value it captured is still the current one.
+     */
+    private int querySequence = 0;
+    private String pendingQueryText = "";
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            updateLocations(pendingQueryText);
+        }
+    };
 
     public GooglePlacesSearchViewNew(Context context) {
         this(context, null);
@@ -98,7 +125,8 @@
     /**
      * Only the VISIBLE case adds the clear icon and the watcher; other values just hide the field.
      * Removing the watcher before adding it keeps repeated calls from registering it twice. The
-     * clear tap calls setText(null) with the watcher attached, so it also sends an empty query.
+     * clear tap calls setText(null) with the watcher attached, so it also schedules an empty query
+     * that is sent after the query delay.
      */
     public void setVisibilitySearchBar(int visibility){
         editText.setVisibility(visibility);
@@ -134,21 +162,30 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { updateLocations(s.toString()); }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { scheduleQuery(s.toString()); }
 
         @Override public void afterTextChanged(Editable s) { }
     };
 
     /**
-     * The request is built from the shared requestBuilder with this query. The callback copies the
-     * result into a new ArrayList and installs a fresh PlacesAdapter through setAdapterInternal,
-     * which also restores the place click listener.
+     * Sends the query at once and drops any debounced query still waiting, so a direct call and
+     * the watcher never send the same text twice. The request is built from the shared
+     * requestBuilder with this query. The callback is applied only if no newer query was sent and
+     * no cancellation happened meanwhile; it then copies the result into a new ArrayList and
+     * installs a fresh PlacesAdapter through setAdapterInternal, which also restores the place
+     * click listener.
      */
     public void updateLocations(String query) {
         logger.debug("getLocations");
+        queryHandler.removeCallbacks(pendingQuery);
+        final int sequence = ++querySequence;
         PlacesUtils.findAutocompletePredictions(placesClient, requestBuilder.setQuery(query).build(), null, new Function1<List<? extends PositionItem>, Unit>() {
             @Override
             public Unit invoke(List<? extends PositionItem> positionItems) {
+                if(sequence != querySequence) {
+                    logger.debug("Dropping stale predictions for query {}", sequence);
+                    return null;
+                }
                 setAdapterInternal(new PlacesAdapter(new ArrayList<>(positionItems)));
                 return null;
             }
@@ -156,10 +193,42 @@
     }
 
     /**
+     * Remembers the text and restarts the delay, so a burst of keystrokes ends in one query for
+     * the last text. A delay of zero or less sends the query straight away.
+     */
+    private void scheduleQuery(String query) {
+        queryHandler.removeCallbacks(pendingQuery);
+        pendingQueryText = query;
+        if(queryDelayMs <= 0) {
+            updateLocations(query);
+        } else {
+            queryHandler.postDelayed(pendingQuery, queryDelayMs);
+        }
+    }
+
+    /**
+     * Drops the query waiting for the delay and makes every response still in flight stale.
+     */
+    private void cancelPendingQueries() {
+        queryHandler.removeCallbacks(pendingQuery);
+        querySequence++;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is sent as a query; zero or less sends a
+     * query on every change.
+     */
+    public void setQueryDelay(long delayMs) {
+        this.queryDelayMs = delayMs;
+    }
+
+    /**
      * Pairs the caller's adapter with the generic listener, which reads the adapter's sourceList
-     * directly.
+     * directly. Any query still pending or in flight is dropped first, so its predictions cannot
+     * replace the caller's adapter.
      */
     public void setAdapter(ItemAdapter adapter){
+        cancelPendingQueries();
         changeAdapter(adapter, onItemDefaultClickListener);
     }
     public void setView (View view){
@@ -218,13 +287,16 @@
         }
     }
     public void clearText() {
-        // The watcher is removed so clearing from code does not send an empty query. Adding it
-        // back afterwards attaches it even if it was never attached before.
+        // The watcher is removed so clearing from code does not send an empty query, and pending
+        // or in-flight queries are dropped so a late answer cannot refill the list. Adding the
+        // watcher back afterwards attaches it even if it was never attached before.
+        cancelPendingQueries();
         editText.removeTextChangedListener(textWatcher);
         editText.setText("");
         editText.addTextChangedListener(textWatcher);
     }
     public void setText(CharSequence s) {
+        cancelPendingQueries();
         editText.removeTextChangedListener(textWatcher);
         editText.setText(s);
         editText.addTextChangedListener(textWatcher);
@@ -266,7 +338,8 @@
         @Override
         public void onItemClick(CustomRecyclerView recyclerView, View itemView, int position) {
             // Trace: the tapped item's description goes into the field through setText, so no new
-            // query starts. The description is then geocoded synchronously with the Italian locale
+            // query starts and answers to earlier queries are dropped. The description is then
+            // geocoded synchronously with the Italian locale
             // for up to 5 results, and only the first result's coordinates are stored on the item.
             // The listener runs only if a result exists and a listener is set. On IOException it
             // runs with the item's LatLng left unchanged. In every case the list ends empty.
@@ -327,6 +400,12 @@
     public interface OnItemClickListener <T> {
         void itemClickListener(T item);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must neither send a query later nor have a late answer swap its adapter.
+        cancelPendingQueries();
+        super.onDetachedFromWindow();
+    }
     public void notifyDataSetChanged(){
         // Does nothing when no adapter has been set yet.
         if(listView.getAdapter() != null) listView.getAdapter().notifyDataSetChanged();
